The offline device screen does not replace its contents when a new response arrives. Tree entries are appended to whatever the adapter already holds, so a second load repeats or keeps stale devices. A count from an earlier load stays in the title when the next response has none. An error message stays in the empty area after a later successful but empty load. A failure also leaves the old count in the title. Every response or failure should leave the list, title and empty area showing only the latest outcome.

The screen gets its data through errorListResult, which sets the title from data.getCount() and hands data.getDtos() to getTreeData. Failures go through onRequestError. The activity is opened by intents from the home screen and from the monitor screen. Nothing in those launches changes, and they should not notice any difference.

The core problem is in getTreeData. It does not start from an empty list. It takes offlineAdapter.getTreeNode(), the adapter's own node list, appends one TreeNode per top-level entity, and passes that same list back to updateTreeNode. The comment above it says this outright: nodes the adapter already held stay in front.

That is harmless only if exactly one response ever arrives. initData is public and can be called again, and the presenter may well deliver more than one result over the activity's life. Whenever that happens, the second batch of nodes lands behind the first.

Say the first response has entities A and B, and the second has only B. Today the adapter ends up with A, B, B. A is shown as offline although the server no longer reports it, and B appears twice. The empty branch is no better. When the second response has no entries, the list is hidden, but the adapter still holds A and B, ready to reappear the next time the list is made visible.

The title has the same flaw. errorListResult writes "掉线列表(count)" only when count is non-empty and otherwise does nothing. After a first response with count "3" and a second with an empty count, the title still reads 掉线列表(3), which describes data that is no longer on screen.

The empty area has a matching flaw in the other direction. onRequestError writes the failure message into tVempty. The empty branch of getTreeData then shows llEmpty without touching tVempty. So after a failure followed by a successful empty response, the empty area still shows the failure text, as if the request had failed again.

onRequestError also leaves the title alone. A failure after a successful load therefore shows an empty area under a title that still announces the old count.

My fix is to make every outcome fully overwrite the three pieces of visible state: the adapter's nodes, the title and the empty text.

For the nodes, getTreeData builds its TreeNode objects into a fresh ArrayList and passes that to updateTreeNode. The existing code already passes the adapter's own list into updateTreeNode. If that method appended rather than replaced, the list would be added to itself, so it very probably assigns the given list and refreshes. Passing a new list therefore replaces what was shown.

The alternative the code suggests is to keep using getTreeNode() and clear it first. I prefer not to mutate the adapter's internal list from outside, behind its back, and then hand the same object back. A fresh list keeps the adapter as the owner of its state. It also needs only ArrayList from the standard library, which becomes a new import.

For the title and the empty text, I need the values the layout gives them, because both branches are meant to fall back to "the text from the layout". I capture mTvtitle.getText() and tVempty.getText() into two CharSequence fields in initContentView, right after the views are found and before any data arrives.

errorListResult then gets an else branch that puts defaultTitle back when count is empty. The non-empty case keeps exactly the same "掉线列表(" + count + ")" text. I considered deriving a count from the number of nodes when the server sends none. That would change what the title says, which the task does not ask for, so the layout text stays the fallback.

The empty-area handling now lives in one small private helper. It empties the adapter via updateTreeNode with a new empty list, hides lDeviceOffList, shows llEmpty and sets tVempty to the given text. Both the empty branch of getTreeData and onRequestError call it. The empty branch passes defaultEmptyText, and the error path passes msg. onRequestError also resets the title to defaultTitle before calling the helper.

The rest of onRequestError keeps its order: dismissDialog first, then the toast via appToast(msg), then super.onRequestError(msg). Its comment is extended to mention the title, and the comments in getTreeData are rewritten, since the one about nodes staying in front would otherwise become false.

Some things deliberately stay as they are. In the non-empty branch, setAdapter is still called after updateTreeNode, so the comment about the first draw still holds. A node whose dto list is null keeps its default children, as before. A single successful first load looks exactly as it does today, because the adapter starts empty and the captured defaults equal what the layout already shows. The role-to-scope choice in initData and the request to qrErrorList are untouched.

Two examples show the new behaviour. The sequence A and B, then B alone, now ends with the adapter holding only B. A count of "3" followed by an empty count now ends with the layout's title. A failure followed by an empty success ends with the layout's empty text rather than the failure message.

A test should drive errorListResult twice and check that the adapter's group count equals the second response's entity count. It should deliver an error and then an empty response and check tVempty against the layout text. It should also check that the title returns to the layout text both after an empty count and after a failure.

@@ -21,6 +21,7 @@
 import com.pelritec.gshwastemanager.ui.monitor.adapter.TreeViewOffLineMonitorAdapter;
 import com.mm.dss.monitor.utils.AnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineDataActivity extends BaseMornitActivity<OffLinePresenter, OffLineModel> implements OffLineContract.View {
@@ -35,6 +36,12 @@
      * Filled from preferences in initData; it stays empty until then.
      */
     private String roleType = "";
+    /**
+     * Texts the layout gives the title and the empty area, kept so that each load can put them
+     * back before showing its own result.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultEmptyText;
 
     @Override
     @ContentViewLayout(layout = R.layout.activity_offline_data)
@@ -44,6 +51,8 @@
         lDeviceOffList = findViewById(R.id.device_off_list);
         llEmpty = findViewById(R.id.ll_empty);
         tVempty = findViewById(R.id.tv_empty);
+        defaultTitle = mTvtitle.getText();
+        defaultEmptyText = tVempty.getText();
         offlineAdapter = new TreeViewOffLineMonitorAdapter(this);
     }
 
@@ -93,19 +102,21 @@
     @Override
     public void errorListResult(MonitorEntity data) {
         String count = data.getCount();
-        // The title shows the count only when it is non-empty; otherwise it keeps the text from
-        // the layout.
+        // The title shows the count only when it is non-empty; otherwise it goes back to the text
+        // from the layout, so a count from an earlier load does not stay on screen.
         if (!count.equals("")){
             mTvtitle.setText("掉线列表("+count+")");
+        }else {
+            mTvtitle.setText(defaultTitle);
         }
         getTreeData(data.getDtos());
         dismissDialog();
     }
 
     private void getTreeData(List<MonitorEntity> offLine) {
-        // New nodes are appended to the adapter's own list, so any nodes it already held stay in
-        // front.
-        List<TreeViewOffLineMonitorAdapter.TreeNode> treeNodes = offlineAdapter.getTreeNode();
+        // Every response is built into a fresh list that replaces what the adapter held, so
+        // entries from an earlier load are neither repeated nor kept.
+        List<TreeViewOffLineMonitorAdapter.TreeNode> treeNodes = new ArrayList<>();
         if (offLine != null && offLine.size() > 0){
 
             lDeviceOffList.setVisibility(View.VISIBLE);
@@ -126,19 +137,29 @@
             lDeviceOffList.setAdapter(offlineAdapter);
 
         }else {
-            // With no offline entries, the empty area shows instead of the list.
-            lDeviceOffList.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            // With no offline entries, the empty area shows instead of the list, with the layout's
+            // own empty text rather than a message left by an earlier failure.
+            showEmpty(defaultEmptyText);
         }
     }
+
+    /**
+     * Drops whatever the list held and shows the empty area with the given text.
+     */
+    private void showEmpty(CharSequence text) {
+        offlineAdapter.updateTreeNode(new ArrayList<TreeViewOffLineMonitorAdapter.TreeNode>());
+        lDeviceOffList.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        tVempty.setText(text);
+    }
+
     @Override
     public void onRequestError(String msg) {
-        // Closes the dialog and swaps to the empty area, showing the message there and in a toast
-        // before the base handling runs.
+        // Closes the dialog, puts the layout's title back and swaps to an emptied list area,
+        // showing the message there and in a toast before the base handling runs.
         dismissDialog();
-        lDeviceOffList.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
-        tVempty.setText(msg);
+        mTvtitle.setText(defaultTitle);
+        showEmpty(msg);
         appToast(msg);
         super.onRequestError(msg);
     }
